The camera calls that ask the server for a list (the cameras, the bound cameras and the users of a camera) only give callers the common reply envelope. A caller can see that the request went through, but has no way to get at the entries it asked for, so no screen can be built on these calls. Please make the full reply of these three requests available to callers who want it, without guessing at the server's field names. The existing calls must keep their signatures and results, and the requests sent must stay the same.

getList, getBindedCameras and getCameraUserList are all read requests, yet each is declared as Observable<BaseBean>. That is the same type that add and delete use, where a plain acknowledgement is enough. BaseBean is the type shared by calls with no payload of their own, so it probably carries only the status fields. Whatever list the server puts beside them has no field to land in, and the converter drops it without a word. The cause is purely the declared return type, because Retrofit decides what to build from it.

The interface already has one camera read that does better: getBindedDevices is parsed into ResponseCamareDeviceBean. The obvious parallel would be a dedicated bean for each of the three lists. I don't want to do that here, because it means inventing field names and nesting for replies whose shape nothing in these declarations states. A wrong guess would typically leave null fields rather than fail, which is as silent as what happens today. Handing over the reply as it arrives makes no claim about its shape, and typed beans can still follow once the format is settled.

So each of the three gets a companion with the same path and the same two query values, returning Observable<ResponseBody>. ResponseBody comes from okhttp3, which the interface already imports from, and Retrofit handles that type with its built-in converter, so no extra converter has to be registered. I name the companions after the existing methods with Raw at the end, which keeps each pair easy to find and makes it plain at the call site that nothing has been parsed.

Changing the return type of the existing methods would be shorter, but it would break any caller that subscribes with an observer of BaseBean. JwlHttpCore calls add and bindDeviceCamare with a parameter string and "2.8.0", and the list calls are probably driven the same way from there. Leaving the three declarations alone means such code compiles and behaves as before, and the full reply is something a caller opts into.

Take getList("p", "2.8.0"). It requests v6/camera/getList?param=p&ver=2.8.0. Suppose the reply were {"code":1,"data":[{"name":"door"}]}. Today the subscriber receives a BaseBean, and the entry named door is lost unless that class happens to have a matching data field. With getListRaw("p", "2.8.0") the URL is identical, and calling string() on the emitted body gives the whole text, door included. In the same way, getCameraUserListRaw("p", "2.8.0") goes to v6/camera/getCameraUserList?param=p&ver=2.8.0 and yields that reply in full.

Two properties of the raw form matter to callers, so they belong in the comments. A ResponseBody can be consumed only once: a second string() call on the same object fails, so the text has to be kept if it is needed twice. I leave out @Streaming on purpose. Without it Retrofit buffers the body before emitting it, so reading it on the main thread does no network work. These are lists, not downloads, so buffering costs little. The other property is that nothing has checked the envelope, so a server-side refusal arrives as an ordinary emission and the caller must look at the code in the text.

Two existing comments stop being true and need to move with this. The overview at the top says every method returns an Observable of a response bean, and the one opening the camera group says everything in it except getBindedDevices returns plain BaseBean. Both should mention the raw calls, otherwise a reader skimming the group would conclude that the lists still can't be read.

A test can point Retrofit at a local mock server and queue a reply with an extra list in it. It should pin down that each raw method hits the same path and query as its counterpart, that the emitted text equals the queued reply exactly, and that the original method still emits a BaseBean for the same reply. Subscribing twice to one raw Observable should also produce two requests, each with its own readable body.

@@ -1,7 +1,8 @@
 /*
  * Declares the server API as a Retrofit interface. Each method maps to a relative path under the
- * base URL and returns an RxJava 1 Observable of a response bean. Most are GET requests that send
- * two query values, param and ver, while getNationCode takes none. The exception is
+ * base URL and returns an RxJava 1 Observable of a response bean, or of the unparsed reply body
+ * for the methods whose names end in Raw. Most are GET requests that send two query values, param
+ * and ver, while getNationCode takes none. The exception is
  * uploadMemberIcon, a multipart POST that returns a Call and is sent through ApiUtil and
  * ImageUtils. With the RxJava call adapter, each request runs only when its Observable is
  * subscribed to, and runs again on every new subscription.
@@ -34,6 +35,7 @@
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.http.GET;
@@ -134,7 +136,8 @@
 
     /**
      * The v6/camera group from here on returns plain BaseBean except getBindedDevices, which is
-     * parsed into ResponseCamareDeviceBean.
+     * parsed into ResponseCamareDeviceBean, and the list calls ending in Raw, which hand over the
+     * reply body as it arrives.
      */
     @GET("v6/camera/add")
     public Observable<BaseBean> add(@Query("param")String param, @Query("ver")String ver);
@@ -144,6 +147,16 @@
     public Observable<BaseBean> getList(@Query("param")String param, @Query("ver")String ver);
 
     /**
+     * Same request as getList, but emits the whole reply, so the camera entries can be read.
+     * The body is already buffered in memory when it is emitted. It can be consumed only once, so
+     * keep the result of string() if it is needed again.
+     * Nothing has checked the envelope: the caller must look at the code in the text, because a
+     * refusal by the server is emitted like any other reply.
+     */
+    @GET("v6/camera/getList")
+    public Observable<ResponseBody> getListRaw(@Query("param")String param, @Query("ver")String ver);
+
+    /**
      * A different endpoint from bindDevice further down, which uses v6/device/bindDevice and
      * parses a ResponseBindDeviceBean.
      */
@@ -156,6 +169,13 @@
     @GET("v6/camera/getBindedCameras")
     public Observable<BaseBean> getBindedCameras(@Query("param")String param, @Query("ver")String ver);
 
+    /**
+     * Same request as getBindedCameras, but emits the whole reply, so the bound cameras can be
+     * read. As with getListRaw, the body can be consumed only once and its code is unchecked.
+     */
+    @GET("v6/camera/getBindedCameras")
+    public Observable<ResponseBody> getBindedCamerasRaw(@Query("param")String param, @Query("ver")String ver);
+
 
     /**
      * The only camera call with its own response bean, so its payload is mapped rather than
@@ -166,6 +186,13 @@
 
     @GET("v6/camera/getCameraUserList")
     public Observable<BaseBean> getCameraUserList(@Query("param")String param, @Query("ver")String ver);
+
+    /**
+     * Same request as getCameraUserList, but emits the whole reply, so the users of the camera can
+     * be read. As with getListRaw, the body can be consumed only once and its code is unchecked.
+     */
+    @GET("v6/camera/getCameraUserList")
+    public Observable<ResponseBody> getCameraUserListRaw(@Query("param")String param, @Query("ver")String ver);
 
     @GET("v6/camera/addUser")
     public Observable<BaseBean> addUser(@Query("param")String param, @Query("ver")String ver);
